SearchResultActionListener is hard to read and risky to change. The modes it handles are bare numbers. The branch that closes the search buries two jobs, putting the search bar back and resetting the results, under several nested scopes, and it contains a statement that has no effect. The same binding cast is also repeated within a branch. Please restructure the listener so that each handled mode is recognisable by name and closing the search reads as one short sequence of steps. Clicks must behave exactly as they do today, and the fragments that pass 0, 1 or 2 must keep working without changes.

The listener picks its action from an Int given at construction. Mode 0 opens the notifications dialog, mode 1 closes the search bar and resets the search, and anything else falls through to the filters dialog. That contract is written only in the comment at the top of the file. In the `when` itself, the reader meets a plain 0 and a plain 1 and has to go back to the comment to learn what they mean.

The mode 1 branch is where most of the difficulty lies. It enters `apply` on the fragment, then `apply` on `binding`, then `apply` on `binding` cast to `HomeTabsBinding?`, and then a further `apply` on most of the views just to set one property. The middle scope contributes nothing, because the code inside it immediately casts `binding` again and works on that result. Someone who wants to know which views change has to work through four receivers to find four visibility assignments and one `clear()`.

After that block, the branch has a line that only reads `searchInput` from the cast binding. Its value is neither assigned nor passed anywhere, and no method is called on it, so it does nothing for the user. It does cost the next reader some time, because it looks like the start of a step that somebody forgot to finish. I leave it out instead of guessing what such a step might have been, since inventing one would change what a click does.

I move the whole of mode 1 into a private `closeSearch` function that takes the `SearchResultFragment`. It has two parts in the same order as today. First it restores the bar: `contentLayout` and `imgLike` become `GONE`, `imgGift` and `titleLabel` become `VISIBLE`, and the input text is cleared. Then it sets `searchQuery.value` to an empty string, clears the results, and reloads the items and the online statuses. The order matters because the reload probably reads the query, so the query has to be empty first. The existing comment that says so moves along with the code.

I pass the fragment as a parameter instead of writing an extension function on `SearchResultFragment`. In Kotlin, a member always wins over an extension with the same signature, so if the fragment had, or later gained, a `closeSearch()` of its own, an extension here would be silently bypassed. A function that belongs to the listener and takes an argument avoids that, and the call in the `when` shows plainly which type the owner is cast to.

The notifications branch stays inline. It performs a single action, building a dialog and showing it, so moving it elsewhere would relocate code without making it clearer. What I do tidy there is the binding, which is cast to `HomeTabsBinding?` twice inside one argument list, once for `imgComment` and once for `imgAvatar`. Reading it once into a local `homeTabs` gives the dialog the same two views, and both are still null when the binding is null.

For the mode names I add two private constants, `MODE_NOTIFICATIONS` with the value 0 and `MODE_CLOSE_SEARCH` with the value 1. An enum would be the stricter design, but the constructor takes an Int and the fragments already pass numbers: `SearchResultFragment` passes 0 and 1, and `PageSearchResultFragment` passes 2. Changing the parameter type would break those calls. I do not add a constant for the filters mode, because the `else` branch accepts every remaining value, and a name for 2 alone would suggest that 3 is rejected when it is not.

Take a click with mode 1 while the search bar is open and the input holds "anna". Under the present code the content layout and like icon disappear, the gift icon and title come back, the input becomes empty, `searchQuery.value` becomes "", and the results are reloaded. Under the new code `closeSearch` makes the same calls on the same objects in the same order, so the screen ends up in the same state. A listener built with mode 7 still reaches `else`, just as mode 2 does.

The null case needs care. If `binding` is null when mode 1 is clicked, the present cast yields null, the view block is skipped, and the query reset and reload still run. I keep the two parts of `closeSearch` separate for exactly this reason: the safe call guards only the view changes, while the reset sits outside it. Placing the reset inside the binding block would look tidier, but it would silently stop the reload in that case.

A mismatched owner behaves as before. The cast to `SearchResultFragment` now happens in the argument of the `closeSearch` call, so a wrong fragment with mode 1 still throws `ClassCastException` on click, before any view has been touched. The header comment describes this and remains true. I only extend it so that the numbers 0 and 1 appear beside their names, because callers still deal in numbers.

A test for this should pin down mode 1 in particular: the four visibilities and the empty input after a click, the query being empty by the time the items are reloaded, and the reload still happening with a null binding. A smaller check that mode 0 hands the dialog the comment and avatar views from the binding would cover the other branch I touch. Together these would show that the restructuring leaves click behaviour alone.

@@ -1,6 +1,7 @@
 /*
- * Routes click events for the search screens by a mode fixed at construction. Mode 0 opens the
- * notifications dialog, mode 1 closes the search bar and resets the search, and every other mode
+ * Routes click events for the search screens by a mode fixed at construction. Mode 0
+ * (MODE_NOTIFICATIONS) opens the notifications dialog, mode 1 (MODE_CLOSE_SEARCH) closes the
+ * search bar and resets the search, and every other mode
  * opens the filters dialog. Modes 0 and 1 cast the owner to SearchResultFragment and the rest cast
  * it to PageSearchResultFragment, so a mismatched owner throws ClassCastException on click.
  */
@@ -17,19 +18,27 @@
 
 class SearchResultActionListener(private val owner: BaseBindingFragment<*>, private val mode: Int) : View.OnClickListener {
 
+    private companion object {
+        // The fragments pass these values as plain numbers, so they must not change.
+        const val MODE_NOTIFICATIONS = 0
+        const val MODE_CLOSE_SEARCH = 1
+    }
+
     override fun onClick(p0: View?) {
 
         when(mode) {
 
-            0 -> {
+            MODE_NOTIFICATIONS -> {
 
                 (owner as SearchResultFragment).apply {
 
+                    val homeTabs = binding as HomeTabsBinding?
+
                     val notificationDialog = NotificationDialogFragment(
                         userToken,
-                        (binding as HomeTabsBinding?)?.imgComment,
+                        homeTabs?.imgComment,
                         userId,
-                        (binding as HomeTabsBinding?)?.imgAvatar
+                        homeTabs?.imgAvatar
                     )
 
                     // The dialog opens only inside MainActivity; in any other activity the click
@@ -50,40 +59,7 @@
 
 
 
-            1 -> {
-
-                (owner as SearchResultFragment).apply {
-
-                    binding.apply {
-                        ((binding as HomeTabsBinding?))?.apply {
-
-                            // Undoes SearchResultClickListener mode 1: content and like are
-                            // hidden, gift and title are shown, and the input text is cleared.
-                            contentLayout?.apply { visibility = View.GONE }
-
-                            imgGift?.apply { visibility = View.VISIBLE }
-                            imgLike?.apply { visibility = View.GONE }
-
-                            titleLabel?.apply { visibility = View.VISIBLE }
-
-                            searchInput?.text?.clear()
-
-                        }
-                    }
-
-                    (binding as HomeTabsBinding?)?.searchInput
-
-                    // The query is reset to an empty string before the results are cleared and the
-                    // items and online statuses are reloaded.
-                    getViewModel().searchQuery.value = ""
-                    clearSearchResults()
-                    updateSearchItems()
-
-                    updateOnlineStatuses()
-
-                }
-
-            }
+            MODE_CLOSE_SEARCH -> closeSearch(owner as SearchResultFragment)
 
 
             else -> {
@@ -100,4 +76,27 @@
 
     }
 
+    private fun closeSearch(fragment: SearchResultFragment) {
+
+        // Undoes SearchResultClickListener mode 1: content and like are hidden, gift and title
+        // are shown, and the input text is cleared.
+        (fragment.binding as HomeTabsBinding?)?.apply {
+            contentLayout?.visibility = View.GONE
+            imgGift?.visibility = View.VISIBLE
+            imgLike?.visibility = View.GONE
+            titleLabel?.visibility = View.VISIBLE
+            searchInput?.text?.clear()
+        }
+
+        // The query is reset to an empty string before the results are cleared and the items and
+        // online statuses are reloaded. This runs even when there is no binding.
+        fragment.apply {
+            getViewModel().searchQuery.value = ""
+            clearSearchResults()
+            updateSearchItems()
+            updateOnlineStatuses()
+        }
+
+    }
+
 }
